Building a Parent is on the path every cross-breeding takes: parents are made from the gamete header of a genetic table and reloaded from saved XML, possibly many times per session. Today each of these steps does far more allocation than the job needs. The header parse rebuilds a string once per gene, the table splitter and the three-entry constructor go through a synchronized Vector, and the XML reader re-fetches and re-casts the same child node several times per loop. Construction should get cheaper while producing exactly the same pairs, colours, errors and order as now.

The table constructor joins the allels gene by gene with `parse += ... substring(i, i + 1) + ... substring(i, i + 1)`. For n genes that makes two one-character substrings, a temporary concatenation and a new, longer `parse` string on every pass. The total copying grows with the square of the gene count, all to produce a string of at most 2n characters that is thrown away right after `makeFromTable` reads it. `makeFromTable` then walks that string one character at a time, makes another one-character substring for every even position, joins it with the next one, and even allocates a fresh empty `new String("")` after each pair. Every piece goes into a `Vector`, whose methods are all synchronized, before being copied into the final array.

The fix for the header is to gather the characters in a single `StringBuilder` sized for two characters per gene and to read them with `charAt`. The characters and their order stay the same, so the string handed to `makeFromTable` is identical. I keep the call to `makeFromTable` rather than building the pairs inline, because the method is protected and a subclass may override it; the null check and the `ParseException` after it stay untouched.

In `makeFromTable` the number of pieces is known up front: it is `fromTable.length() / 2`, and integer division already drops an odd trailing character, as the existing comment says. So the result array can be sized straight away, and each piece is `fromTable.substring(2 * i, 2 * i + 2)`. That is the same two characters the old loop glued together. The `ParseException` handler still returns null on the first rejected piece. For the header "AB", "Ab", "aB", "ab", n is 2. Gene 0 reads index 2 ("aB") and gene 1 reads index 1 ("Ab"), giving "Aa" and "Bb", so `parse` is "AaBb" and the pairs are built from "Aa" and "Bb", before and after. For an odd string such as "AaB", both versions give the single piece "Aa".

The non-table branch reads only its first three entries, so at most three pairs can come out. A `Vector` plus a copy loop with casts is more machinery than that needs. A fixed array of three with a counter will do. One subtlety matters here. Writing `found[count++] = new AllelPair(...)` would be wrong, because Java evaluates the index, and so the increment, before the constructor runs. A rejected entry would then leave a null hole and a count one too high. The pair therefore goes into a local variable first and is stored only once it exists. When all three entries produce pairs the fixed array is used as it is. Otherwise the first `count` slots are copied into an array of exactly that size, so callers such as the cross-breeding model, which compares `getAllelPairs().length` between father and mother, see the same lengths as today. The reference comparisons with "" and the "no pair at all" exception stay as they are.

`configureByXML` is where saved models come back. Today it calls `children.item(i)` up to six times per child and casts it to `Element` repeatedly, although `e` already holds the cast. Walking the children through `getFirstChild`/`getNextSibling` visits the same nodes in the same document order. It needs no `NodeList` at all, and on DOM implementations where indexed access into a child list is not constant time it also avoids repeated seeks. Each child is tested once with `instanceof Element`, cast once, and its node name read once. The colour branch then parses R, G and B from `e` directly.

I keep the two-phase structure in `configureByXML`. Allelpair elements are still collected first and configured only after the scan, and `allelPairs` is still assigned only after the loop. That ordering decides which exception surfaces when a file has both a bad colour and a bad pair, and it means a `NumberFormatException` from the colour leaves the old pairs in place. The collection becomes an `ArrayList`, since nothing here needs synchronization. `uid` is set first, `basicColor` is reset to null before the scan, and the handling of the male flag and the shape attribute after the loop is unchanged.

With these changes `Vector` is no longer used anywhere in the file and `NodeList` is gone too. Their imports give way to `java.util.ArrayList` and `org.w3c.dom.Node`. The file keeps raw collections and casts, as it already does, so the style does not change.

I considered changing `toString` to use a builder as well. It is not part of building a Parent, though, and leaving it keeps the scope to construction. I also considered skipping the intermediate string and building pairs straight from the header characters. That would bypass an overridable `makeFromTable`, so I rejected it.

A test should pin down equivalence rather than speed. It should check that the four-gamete header gives pairs "Aa" and "Bb" in that order, and that a header with a rejected piece still throws `ParseException`. It should check that the three-entry constructor with one empty and one rejected entry yields exactly one pair, with no null in the array. Finally, it should check that an XML round trip with whitespace text nodes between children restores the same pairs, the colour, the male flag and the shape id, as the existing round-trip test already exercises.

@@ -5,11 +5,11 @@
 
 import java.awt.Color;
 import java.io.Serializable;
-import java.util.Vector;
+import java.util.ArrayList;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /** A Parent carries lots of information about the genetic equipment of a specimen.
  * In Collide Genetics it is used to build the phenotype not only depending on the
@@ -82,14 +82,17 @@
 		// entries on (n genes). These allels are joined gene by gene and re-split into
 		// two-character pairs, so "AB", "Ab", "aB", "ab" give "AaBb".
 		if (fromTable) {
-			String parse = "";
-			int n = allelPairs[0].length();
+			String first = allelPairs[0];
+			int n = first.length();
+			// The joined allels are gathered in one buffer sized for two per gene, instead of a
+			// new String for every gene.
+			StringBuilder parse = new StringBuilder(2 * n);
 			for (int i = 0; i < n; i++) {
 				int second = 1 << (n - 1 - i);
 				if (second < allelPairs.length && i < allelPairs[second].length())
-					parse += allelPairs[0].substring(i, i + 1) + allelPairs[second].substring(i, i + 1);
-			}
-			AllelPair[] newPairs = makeFromTable(parse);
+					parse.append(first.charAt(i)).append(allelPairs[second].charAt(i));
+			}
+			AllelPair[] newPairs = makeFromTable(parse.toString());
 			// A null result, where a piece is no pair, is rejected.
 			if(newPairs==null)
 				throw new ParseException();
@@ -102,13 +105,17 @@
 			if(allelPairs.length<3 || allelPairs[0]==null || allelPairs[1]==null ||allelPairs[2]==null || (allelPairs[0]=="" && allelPairs[1]=="" && allelPairs[2]==""))
 				throw new ParseException();
 			
-			Vector v = new Vector();
+			// At most three pairs can come out, so they are collected in a fixed array.
+			AllelPair[] found = new AllelPair[3];
+			int count = 0;
 			for(int i=0; i<3; i++){
 				// Only the first three entries are read; an empty (interned) entry is skipped, and
 				// an entry AllelPair rejects is dropped without error.
 				if(allelPairs[i]!=""){
 					try{
-						v.add(new AllelPair(allelPairs[i]));
+						// stored only once built, so a rejected entry leaves no gap
+						AllelPair pair = new AllelPair(allelPairs[i]);
+						found[count++] = pair;
 					} catch (ParseException pe) {
 						// swallow -> the allelPair doesn't appear
 						// maybe "" for example (-> homozygot)
@@ -116,13 +123,15 @@
 				}
 			}
 			// Fails only when none of the three entries produced a pair.
-			if(v.isEmpty()){
+			if(count==0){
 				throw new ParseException(); 
 			}
 	
-			this.allelPairs = new AllelPair[v.size()];
-			for(int i = 0; i<v.size(); i++){
-				this.allelPairs[i] = (AllelPair)v.elementAt(i);
+			if(count==found.length){
+				this.allelPairs = found;
+			} else {
+				this.allelPairs = new AllelPair[count];
+				System.arraycopy(found, 0, this.allelPairs, 0, count);
 			}
 		}
 	}
@@ -152,24 +161,13 @@
 	 * @return the array of AllelPairs generated out of the String
 	 */
 	protected AllelPair[] makeFromTable(String fromTable){
-		Vector strings = new Vector();
-		String temp = "";
-		
 		// Splits into two-character pieces: "AaBb" gives "Aa" and "Bb". An odd trailing character
-		// has no partner and is dropped.
-		for (int i = 0; i < fromTable.length(); i++) {
-			if (i % 2 == 0) {
-				temp = fromTable.substring(i, i+1);
-			} else {
-				strings.add(temp + fromTable.substring(i, i+1));
-				temp = new String("");
-			}
-		}
+		// has no partner and is dropped, as the piece count rounds down.
 		// A piece AllelPair rejects makes the whole result null.
-		AllelPair[] pairs = new AllelPair[strings.size()];
-		for(int i=0; i<strings.size();i++){
+		AllelPair[] pairs = new AllelPair[fromTable.length() / 2];
+		for(int i=0; i<pairs.length;i++){
 			try{
-				pairs[i] =new AllelPair((String) strings.elementAt(i));
+				pairs[i] =new AllelPair(fromTable.substring(2 * i, 2 * i + 2));
 			}
 			catch(ParseException pe){
 				return null;
@@ -234,32 +232,29 @@
 	 * @param configuredata the object-data from the XML-tree
 	 */
 	public void configureByXML(Element configuredata){
-		NodeList children = configuredata.getChildNodes();
 		this.uid = new UniqueID(configuredata.getAttribute("id"));
-		Vector kidz = new Vector();
+		ArrayList kidz = new ArrayList();
 		// Reset to null so a file without a basicColor child gives no color, not the leftover
 		// black; writeXMLChildren then writes none back.
 		basicColor=null;
-		for(int i=0;i<children.getLength();i++){
+		// The children are walked through their sibling links, in document order.
+		for(Node n = configuredata.getFirstChild(); n != null; n = n.getNextSibling()){
 			// Only element children are read; a text or comment node between children, such as
 			// indentation whitespace, is skipped.
-			if(!(children.item(i) instanceof Element))
+			if(!(n instanceof Element))
 				continue;
-			Element e = (Element)children.item(i);
-			if(e.getNodeName().equals("Allelpair"))
+			Element e = (Element)n;
+			String nodeName = e.getNodeName();
+			if(nodeName.equals("Allelpair"))
 				kidz.add(e);
-			else{
-				String nodeName=children.item(i).getNodeName();
-				
-				// any other child may carry the basic color
-				if(nodeName.equals(this.BASIC_COLOR)){
-					// A missing or non-numeric R, G or B throws NumberFormatException; values
-					// outside 0..255 make the Color constructor throw.
-					int r=Integer.parseInt(((Element)children.item(i)).getAttribute("R"));
-					int g=Integer.parseInt(((Element)children.item(i)).getAttribute("G"));
-					int b=Integer.parseInt(((Element)children.item(i)).getAttribute("B"));
-					basicColor=new Color(r,g,b);
-				}
+			// any other child may carry the basic color
+			else if(nodeName.equals(this.BASIC_COLOR)){
+				// A missing or non-numeric R, G or B throws NumberFormatException; values
+				// outside 0..255 make the Color constructor throw.
+				int r=Integer.parseInt(e.getAttribute("R"));
+				int g=Integer.parseInt(e.getAttribute("G"));
+				int b=Integer.parseInt(e.getAttribute("B"));
+				basicColor=new Color(r,g,b);
 			}
 		}
 		
@@ -268,7 +263,7 @@
 		
 		for(int i=0; i<kidz.size(); i++){
 			this.allelPairs[i] = new AllelPair();
-			this.allelPairs[i].configureByXML((Element)kidz.elementAt(i));
+			this.allelPairs[i].configureByXML((Element)kidz.get(i));
 		}
 		// Any value other than exactly "true", including a missing attribute, reads as female.
 		male = configuredata.getAttribute(MALE).equals("true");
